The membership plan list copes badly with unusable input. An empty plan list fails while the first plan is being picked. Selecting a row that does not exist wipes the current pick before failing. An entry without a plan is not rejected up front with a clear error, and an unreadable card color is swallowed silently.

An absent or empty list should show no cards and leave the listener uncalled. Bad entries and bad indexes should fail at once, say which one is wrong, and leave the current list and pick alone. A tap on an outdated card should do nothing. Unreadable colors should keep the default shape but leave a warning in the log.

I start with setDataList, because everything else hangs off it. It marks the first entry if there is one, stores the list, redraws, and then calls setSelected(0) unconditionally. The null check on first shows that a list without a first entry was thought of, yet the last line ignores that case. The method is careful about emptiness at the top and forgets it at the bottom.

Take an empty list. Under the present lines first is probably null, so the marking is skipped, the empty list is installed, and setSelected(0) runs against zero entries. The lookup of index 0 then either throws or gives back null and fails on the next dereference; which of the two depends on CollectionUtils. Neither outcome tells the owner that there were simply no plans to show.

Having no plans is a legitimate state for a screen that may get its list from elsewhere, so I treat it as data and not as a mistake. With the new lines the empty list is installed, the cards are redrawn, and the method returns before any selection. A null list becomes a fresh empty one first, which matches the field's own starting value, so both inputs end in the same place.

The listener needs a decision there. I could call it with null to say that nothing is picked, but onVipChange has always been about a plan, and a receiver probably reads fields from it straight away. That would only move the failure into the owner. Staying silent is safer, and BuyVipActivity also asks the adapter through getSelectedVip, so an owner can query the pick directly. The doc comment has to state this silence, since it now promises a call only for a list that has plans.

The second weakness is the order of work in setSelected. Its comment says it clears the flag on every entry before setting the one at index, and nothing checks the index before that loop. With three plans and the second one picked, setSelected(3) clears all three flags and only then trips over the missing fourth entry. If the caller survives the exception, the pick is gone even though no valid change was requested.

I therefore check the index before the loop and throw an IndexOutOfBoundsException. For the same example the message reads "Cannot select plan at index 3, list size is 3", and the second plan is still picked afterwards. Index 2 passes the check and goes on into the loop as before. A negative index is refused in the same way.

I considered ignoring a bad index silently, or clamping it to the nearest row. On a screen where the user chooses what to buy, clamping would pick a plan nobody asked for, and ignoring would hide a programming slip. An exception is what a bad index most likely produces already, so callers gain a readable one and lose nothing they could have relied on.

The third weakness is entries that cannot be shown. A null entry, or a wrapper whose vipEnumBean is null, gets as far as being installed as part of the adapter's list. A null entry then fails in the clearing loop, and a wrapper without a plan probably fails later, when its row is laid out, far from the code that built the list. I want the failure to happen where the bad list is handed over.

So a scan runs before anything is marked or stored. If the third of five entries wraps nothing, the owner gets an IllegalArgumentException saying "Plan list entry 2 wraps no plan, list size is 5". Because the scan comes first, the adapter keeps the previous list and its pick. Dropping bad rows quietly is the obvious alternative, but a plan missing from the screen without a trace is harder to notice than an exception. The cost is that a bad row far down, which might never have been scrolled to, is now refused immediately; I accept that and say so in the comment.

Making setSelected stricter draws my attention to the tap handler, which passes the position captured when the card was bound. Its comment relies on notifyDataSetChanged refreshing that value, but the refresh happens at the next layout and not at the call. If the owner swaps five plans for two and a tap on the old fifth card arrives in between, the handler asks for index 4 in a list of two. That already goes wrong today, and a clear message does not make it any less of a crash for the user.

I read the position at tap time through getAdapterPosition instead. RecyclerView returns NO_POSITION in exactly that window after a full change notification, and the handler then returns without selecting. In the example the stale tap does nothing, and the next tap after the layout works normally. This also covers a shorter gap, where the old position is still in range but belongs to a different plan. The parameter itself stays, since it still chooses the card's shape.

The last weakness is the color block, which catches Exception and does nothing with it. A value such as "FF8800", with the leading hash forgotten, makes Color.parseColor throw, and the card keeps its cycled shape with no hint why. Falling back is right, because a wrong color must not stop a plan from being shown. With the new lines the fallback is the same, and a warning names the plan, the rejected string and the cause.

I also narrow the catch to IllegalArgumentException, which is what parseColor throws for an unknown color. Broken hex digits as in "#12G456" give a NumberFormatException, a subclass, so they are covered too. Any other failure while the background is built is not a bad color, and the block should no longer disguise it as one. The warning repeats whenever the card is bound again, which is a little noisy, but remembering which strings were already reported would add state for small benefit.

Tests should pin the order as much as the messages. An empty list and a null list should give zero items, no exception and no listener call; a normal list should still report its first plan. A rejected index should leave the earlier pick in place, and a rejected list should leave the earlier list in place with the bad position in the message. For the card, a malformed color should keep the shape, and a tap sent between a data swap and the next layout should change nothing. The class comment and the two method comments have to follow, since they describe captured positions and an unconditional first pick.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of membership plans, one card each, and tracks which one is picked. The owner
- * passes wrapped plans to setDataList, which marks the first as picked. After that the pick
- * changes only through setSelected, called by the owner or by a card tap: it clears every flag,
- * sets one, redraws all rows and reports the plan to the listener. The picked state lives in the
- * wrappers' isSelected flags, so getSelectedVip reads it back by scanning them.
+ * passes wrapped plans to setDataList, which marks the first as picked; an empty list shows no
+ * cards and picks nothing. After that the pick changes only through setSelected, called by the
+ * owner or by a card tap: it clears every flag, sets one, redraws all rows and reports the plan to
+ * the listener. Unusable lists and indexes are refused with an exception before any state changes.
+ * The picked state lives in the wrappers' isSelected flags, so getSelectedVip reads it back by
+ * scanning them.
  */
 package com.zw.album.views.vip;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 
 public class VipAdapter extends RecyclerView.Adapter<VipAdapter.VipVh> {
 
+    private static final String TAG = "VipAdapter";
+
     /**
      * Starts empty, so the item count and the scans work before any data arrives.
      */
@@ -47,9 +52,18 @@
 
     /**
      * Installs the new list and picks its first entry; because this ends in setSelected(0), the
-     * listener also hears about the first plan each time data is set.
+     * listener also hears about the first plan each time a list with plans is set. A null list
+     * counts as empty: no cards are shown, nothing is picked and the listener is not called.
+     *
+     * @throws IllegalArgumentException if an entry is null or wraps no plan, even one far down the
+     *                                  list; the previous list and its pick then stay in place
      */
     public void setDataList(List<VipEnumBeanVM> dataList) {
+
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        checkPlans(dataList);
 
         VipEnumBeanVM first = CollectionUtils.first(dataList);
         if (first != null) {
@@ -57,15 +71,48 @@
         }
         this.dataList = dataList;
         notifyDataSetChanged();
+
+        // Without plans there is no first entry to pick or to report.
+        if (dataList.isEmpty()) {
+            return;
+        }
         setSelected(0);
     }
 
     /**
+     * Finds entries that could not be shown as a card, so a bad list fails where it is handed over
+     * and not later, while its rows are being laid out.
+     */
+    private static void checkPlans(List<VipEnumBeanVM> dataList) {
+
+        int size = CollectionUtils.size(dataList);
+        for (int i = 0; i < size; i++) {
+            VipEnumBeanVM vipEnumBeanVM = CollectionUtils.get(dataList, i);
+            if (vipEnumBeanVM == null) {
+                throw new IllegalArgumentException(
+                        "Plan list entry " + i + " is null, list size is " + size);
+            }
+            if (vipEnumBeanVM.vipEnumBean == null) {
+                throw new IllegalArgumentException(
+                        "Plan list entry " + i + " wraps no plan, list size is " + size);
+            }
+        }
+    }
+
+    /**
      * Clears the flag on every entry before setting the one at index, so only one plan stays
-     * picked; notifyDataSetChanged then rebinds the cards so arrows and captured tap positions
-     * match the new state.
+     * picked; notifyDataSetChanged then rebinds the cards so the arrows match the new state.
+     *
+     * @throws IndexOutOfBoundsException if there is no plan at index; the current pick then stays
      */
     public void setSelected(int index) {
+
+        // Checked before the flags are cleared, so a bad index cannot wipe the current pick.
+        int size = CollectionUtils.size(dataList);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot select plan at index " + index + ", list size is " + size);
+        }
 
         for (int i = 0; i < CollectionUtils.size(dataList); i++) {
             VipEnumBeanVM vipEnumBeanVM = CollectionUtils.get(dataList, i);
@@ -150,10 +197,15 @@
 
         public void setData(VipEnumBeanVM vipEnumBeanVM, final int position) {
 
-            // The position is captured at bind time; setDataList and every selection change call
-            // notifyDataSetChanged, which rebinds the cards and refreshes the captured value.
+            // The position is read when the tap arrives. Between notifyDataSetChanged and the next
+            // layout it is NO_POSITION: the card may still show a plan that has moved or gone, so
+            // such a tap is dropped.
             viewBinding.getRoot().setOnClickListener(v -> {
-                adapter.setSelected(position);
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapter.setSelected(current);
             });
 
             VipEnumBean vipEnumBean = vipEnumBeanVM.vipEnumBean;
@@ -165,8 +217,8 @@
             viewBinding.tvVipName.setText(vipEnumBean.vipName);
 
             // A color string that parses replaces the cycled shape with a solid fill rounded by
-            // 10dp; if Color.parseColor rejects the string, the exception is swallowed and the
-            // cycled shape stays.
+            // 10dp; if Color.parseColor rejects the string, a warning is logged and the cycled
+            // shape stays.
             if (StringUtils.isNotEmpty(vipEnumBean.vipViewColor)) {
                 try {
                     int color = Color.parseColor(vipEnumBean.vipViewColor);
@@ -175,8 +227,9 @@
                     gradientDrawable.setCornerRadius(DimenUtil.dp2px(ZWApplication.getInstance(), 10));
 
                     viewBinding.layoutItem.setBackground(gradientDrawable);
-                } catch (Exception e) {
-                    //ingore
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Plan \"" + vipEnumBean.vipName + "\" has an unreadable color \""
+                            + vipEnumBean.vipViewColor + "\", keeping the default shape", e);
                 }
             }
 
